Pausing a download can leave the saved state wrong. The byte count is stored while the download is still running, so anything written to disk afterwards is missing from the recorded progress. The pause is also tied to the caller's lifetime: if the screen closes partway through, the download may be stopped while still recorded as running.

A paused task should record the size its file really has once writing has stopped, and a pause that has begun should always finish. A short delay before the task shows as paused is fine, but it must stay bounded.

The trouble sits in the order of steps in pauseTask. It reads File(task.localPath).length(), writes that through updateProgress, and only then calls cancelUniqueWork. The worker is still live at the moment of the measurement, so every byte it appends between the read and its actual stop is on disk but not in the database. Status 4 is stored on top of that older number.

Take a file of 5,000,000 bytes at the moment of the tap, with the worker flushing another 65,536 bytes before it stops. Today the row says 5,000,000 while the file holds 5,065,536. At best the progress bar is slightly behind. If the resume path takes its offset from the row and not from the file, which I still have to check, the mismatch matters more.

Moving the measurement below the cancel call is necessary but not sufficient. cancelUniqueWork only asks for the stop and returns at once, and a worker in the middle of a buffer can still write it out. I could wait on the operation it returns, but that tells me the cancellation has been recorded, not that the writer has let go of the file, and a failure there would become a new exception from pausing. The file itself is the better witness: I compare its size at two moments 100 ms apart and accept it when they agree. In the example the reads are 5,000,000, then 5,065,536, then 5,065,536 again, so the larger value is stored after about 200 ms.

The wait needs a ceiling, since a worker that ignores cancellation would otherwise hold the pause open for ever. Ten comparisons give at most about one second, after which the last size seen is used. A missing file still yields 0, because File.length returns 0 twice in a row and the wait ends after the first interval. One weakness remains: a connection that stalls for a full interval while the worker is still stopping looks the same as a finished writer. That leaves a much smaller gap than today's, and I accept it.

The second problem is cancellation. The whole body runs in withContext(Dispatchers.IO), which inherits the caller's job. The DAO calls are probably suspending, so a scope that ends after the worker is cancelled can skip updateStatus and markFinished. The task then keeps status 1 with nothing downloading it, and it probably goes on counting as an active download. Adding a delay would make that window wider, so the two fixes belong together. Combining the dispatcher with NonCancellable lets the sequence run through to markFinished, and the wait stays short enough for that to be reasonable.

I keep status 4 after the progress write instead of storing it first for a quicker response on screen. The toggle treats 4 as startable, so publishing it early would let a user resume while the old pause is still measuring, and the pause would then call markFinished for a task that is running again. The cost is that the task shows as running for a moment longer, and a second tap in that time asks for another pause, as it already can today.

Callers keep the same signature and the same stored values for status and total bytes. What they notice is that pauseTask now takes at least 100 ms to return, and that it completes its work even when their scope is already cancelled. The header comment describes the old order, so it has to change along with the code.

Tests should pin down three things. A file that grows once after the cancel must be recorded at its final size. A file that never stops growing must still reach status 4 after the tenth comparison. And cancelling the calling scope during the wait must still leave status 4 stored and markFinished called. A missing file recording 0 is worth a small case as well.

@@ -2,8 +2,9 @@
  * Switches a download task between running and paused. Statuses 0, 3 and 4 start the task, status
  * 1 pauses it, and other values do nothing. Before starting, the database count of active
  * downloads is checked against the hub's limit. When the limit is reached, a toast is shown, with
- * a membership hint for non-VIP users. Pausing saves progress, cancels the worker, stores status 4
- * and notifies the hub.
+ * a membership hint for non-VIP users. Pausing cancels the worker, waits briefly for the file to
+ * stop growing, saves progress, stores status 4 and notifies the hub. A pause that has begun is not
+ * cut short by the caller's cancellation.
  */
 package com.example.download.plugin.fragment
 
@@ -16,8 +17,16 @@
 import com.example.download.plugin.util.Util
 import java.io.File
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.NonCancellable
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.withContext
 import toast.ToastHelper
+
+/** Time between two looks at the file size while a cancelled worker winds down. */
+private const val SETTLE_INTERVAL_MS = 100L
+
+/** Most comparisons made, so that a pause ends even if the file never stops growing. */
+private const val SETTLE_MAX_CHECKS = 10
 
 /**
  * 切换暂停/开始
@@ -51,19 +60,38 @@
     }
 }
 
-/** Pauses a downloading task (the cloud screen's toggle and the notification's action). */
+/**
+ * Pauses a downloading task (the cloud screen's toggle and the notification's action). Once begun,
+ * a pause runs to its end even when the caller's scope is cancelled, so that no task is left with
+ * its worker cancelled but its status still 1.
+ */
 internal suspend fun pauseTask(context: Context, task: DownloadTask) {
-    withContext(Dispatchers.IO) {
+    withContext(Dispatchers.IO + NonCancellable) {
         val dao = PluginApp.db.taskDao()
-        // Progress is taken from the file size on disk. File.length gives 0 when the file does not
-        // exist.
-        val downloaded = File(task.localPath).length()
-        dao.updateProgress(task.id, downloaded, task.totalBytes)
         // 取消 Worker
         WorkManager.getInstance(context)
             .cancelUniqueWork("download_${task.id}")
+        // The worker may still write its last bytes, so progress is read once the file settles.
+        val downloaded = awaitSettledLength(File(task.localPath))
+        dao.updateProgress(task.id, downloaded, task.totalBytes)
         // 暂停
+        // Status 4 comes last, because the toggle lets a task with that status start again.
         dao.updateStatus(task.id, 4)
         SerialDownloadHub.markFinished(task.id)
     }
 }
+
+/**
+ * Returns the size of [file] on disk once two looks in a row agree, or the last size seen when the
+ * checks run out. File.length gives 0 when the file does not exist.
+ */
+private suspend fun awaitSettledLength(file: File): Long {
+    var length = file.length()
+    repeat(SETTLE_MAX_CHECKS) {
+        delay(SETTLE_INTERVAL_MS)
+        val next = file.length()
+        if (next == length) return next
+        length = next
+    }
+    return length
+}
